The Screen1 tests only ever tap a button: the press helper sends the down touch and the up touch together, so every check sees a code and its release code as one string. Driving the robot means holding a button, and nothing checks what goes out while a finger stays down, what a long hold sends, how overlapping fingers interleave, or whether a touch ended by cancellation or begun before connecting still sends the stop. These cases decide whether the robot stops when the user lets go. The tests should cover holding and lifting as separate moments.

Today the press helper takes a list of components and, for each, sends an ACTION_DOWN and an ACTION_UP straight after each other, then idles the main looper once. Every test that touches a button goes through it, so the strings the tests compare, such as "102030405060" for the six motion buttons and "abcd" for the two kick buttons, are always the press code and the release code glued together. That check proves the mapping from buttons to codes. It cannot tell apart a handler that sends its code on TouchDown from one that sends both characters on TouchUp, and it says nothing about the interval between the two touches. That interval is when the robot actually moves.

robotReceived already suits finer checks. It reads everything available from the socket's output sink and empties it, so each call returns only what was written since the previous call. The missing piece is a way to put a finger down and lift it later, with reads in between. The tests can then assert that after the down touch the robot has exactly the code, and that the 0 (or b, or d) arrives only with the lift.

I split the touch handling out of press into a small static helper that dispatches one MotionEvent with a given action to the component's view and then idles the main looper. On top of it sit hold, which sends only ACTION_DOWN to each component, and release, which sends only ACTION_UP. press becomes hold plus release per component, in the same order as before. The two existing comments move onto the shared helper, because they now describe every touch. One says a disabled view never calls its touch listener. The other says idling runs the click that a release queues. I reword the second so it covers release as well as press, since offline's Click handler would be reached the same way through release.

One difference in press needs checking: it now idles after the down touch as well as after the up touch. I think nothing changes. On ACTION_DOWN a view either sets itself pressed and posts a delayed long-press check, or, inside a scrolling container, posts a delayed tap check. Plain idle only runs tasks that are already due and does not move the clock, so neither delayed task runs there. The up touch then meets the same state as before, and the existing press-based tests should keep their expectations unchanged.

I considered leaving press alone and writing the down and up dispatches inline in each new test. The press helper itself suggests the shared path, though. The enabled-view rule and the looper idling belong to every touch, and copying them into half a dozen tests would let them drift. One touch helper keeps that knowledge in one place. The per-action helper also lets a test send ACTION_CANCEL, which neither hold nor release covers.

The first new case goes through the six motion buttons after connecting. Each is held, the read must be its single digit, then it is released and the read must be "0". For F1 the old test saw "10" in one read; now the first read gives "1" and the second "0". If a handler ever moved its send from TouchDown to TouchUp, the old test could still pass in some orderings, but this one would fail at the first read.

The kick buttons get the same treatment. leg1 held gives "a", released gives "b". leg2 held gives "c", released gives "d". The existing test pins only that "abcd" is the total. The new one pins that b and d belong to the lift, and that a kick button sends nothing on release beyond its own letter.

Overlapping fingers are the next gap. If F1, L2 and leg1 are held in that order, the robot should see "13a" with no zero in between. Lifting F1 while L2 stays down sends a bare "0". As far as the tests can tell, each TouchUp sends its release code on its own and the app counts no fingers, so the zero arrives even though L2 is still held. That may be a weakness of the app, but the tests should state what it does today rather than what would be nicer. Lifting leg1 and then L2 gives "b0". These touches go to separate views directly, so no multi-touch routing is involved.

A long hold gets its own case. Holding F1 and then idling the looper for two seconds by Duration lets the view's delayed tap and long-press checks run. The test asserts that the robot still has only "1" and, after the lift, only "0". It guards against a long-click or repeat path that would send more than one code per touch. Screen1 probably handles no LongClick on these buttons, and the assertion fixes that. The idleFor call needs java.time.Duration imported.

Cancellation matters for safety. When a parent takes over a gesture, the view gets ACTION_CANCEL instead of ACTION_UP. If that produced no TouchUp, the robot would keep driving with the finger already off the screen. The App Inventor button component probably treats ACTION_CANCEL like ACTION_UP and fires TouchUp, and I still have to confirm this when running the case. The test holds F1 and cancels, expecting "10". It then holds leg2 and cancels, expecting "cd". Both go through the touch helper directly.

The last edge is a finger that comes down before connecting. F1 is disabled then, so its listener never sees the down touch and no "1" is sent. Connecting enables F1, and a later lift does reach the listener, because the enabled check happens per event. So the robot receives exactly "0". This pins that a stale touch after connecting can only stop the robot, never start it.

The class header comment lists what the helpers do. I update it to mention holding and lifting later, and add that the consuming read is what lets a test check each touch separately. No existing assertion is loosened or dropped. motionButtonsSendTheirCodeOnPressAndZeroOnRelease and kickButtonsSendTheirOwnPressAndReleaseCodes keep their concatenated strings, and the new cases sit next to the tests they sharpen.

What these cases pin down is the timing contract the robot depends on: a motion code is sent at touch-down and the stop at the lift, a cancel counts as a lift, a long hold sends nothing extra, and a touch that began while disabled can only send the stop. Button names, codes and the existing helpers' signatures stay as they are, and press keeps its varargs form and behaviour for every current caller in the file.

@@ -1,9 +1,10 @@
 /*
  * Drives a real Screen1 through Robolectric and checks what the user and the robot would see.
  * start() pairs two robots and builds the form, and the helpers then tap the picker, press buttons
- * with down and up touches, and drain what the app wrote to the shared socket. Because
- * robotReceived consumes what it reads, each call reports only the bytes sent since the previous
- * call. Some tests skip the views and fire events straight at the form with dispatchEvent, or
+ * with down and up touches or hold a finger on them and lift it later, and drain what the app wrote
+ * to the shared socket. Because robotReceived consumes what it reads, each call reports only the
+ * bytes sent since the previous call, so a test can check each touch on its own. Some tests skip
+ * the views and fire events straight at the form with dispatchEvent, or
  * apply its procedures through Kawa.
  */
 package valvadex.ai_willson318.football_1;
@@ -36,6 +37,7 @@
 import gnu.mapping.WrongType;
 import java.io.IOException;
 import java.io.InputStream;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -99,15 +101,34 @@
   /** Presses and releases each as a finger would. */
   private static void press(VisibleComponent... buttons) {
     for (VisibleComponent button : buttons) {
-      long now = SystemClock.uptimeMillis();
-      // A disabled view never calls its touch listener, so pressing a control before connecting
-      // fires no event at all.
-      button.view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-      button.view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
-      // The release queues the view's click on the main looper, and idling runs it; this is how
-      // press reaches a Click handler such as offline's.
-      shadowOf(Looper.getMainLooper()).idle();
-    }
+      touch(button, MotionEvent.ACTION_DOWN);
+      touch(button, MotionEvent.ACTION_UP);
+    }
+  }
+
+  /** Puts a finger on each and leaves it there, so only TouchDown fires. */
+  private static void hold(VisibleComponent... buttons) {
+    for (VisibleComponent button : buttons) {
+      touch(button, MotionEvent.ACTION_DOWN);
+    }
+  }
+
+  /** Lifts the finger from each, so TouchUp fires and then any Click. */
+  private static void release(VisibleComponent... buttons) {
+    for (VisibleComponent button : buttons) {
+      touch(button, MotionEvent.ACTION_UP);
+    }
+  }
+
+  /** Sends one touch of the given action to the button's view and runs what it queued. */
+  private static void touch(VisibleComponent button, int action) {
+    long now = SystemClock.uptimeMillis();
+    // A disabled view never calls its touch listener, so touching a control before connecting
+    // fires no event at all.
+    button.view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
+    // A release queues the view's click on the main looper, and idling runs it; this is how press
+    // and release reach a Click handler such as offline's.
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   private String robotReceived() throws IOException {
@@ -214,6 +235,16 @@
   }
 
   @Test
+  public void aFingerAlreadyDownWhenTheLinkComesUpSendsOnlyTheRelease() throws IOException {
+    // The touch lands while F1 is still disabled, so its TouchDown never runs and no 1 is sent.
+    hold(screen.F1);
+    connectToSecondRobot();
+    // Connecting enables F1, so the lift reaches the listener and the robot still gets its 0.
+    release(screen.F1);
+    assertEquals("0", robotReceived());
+  }
+
+  @Test
   public void motionButtonsSendTheirCodeOnPressAndZeroOnRelease() throws IOException {
     press(screen.F1);
     assertEquals("", robotReceived());
@@ -225,11 +256,63 @@
   }
 
   @Test
+  public void eachMotionButtonSendsItsCodeOnTouchAndZeroOnlyWhenLifted() throws IOException {
+    connectToSecondRobot();
+    VisibleComponent[] buttons = {screen.F1, screen.B1, screen.L2, screen.R2, screen.FC, screen.RC};
+    String[] codes = {"1", "2", "3", "4", "5", "6"};
+    for (int i = 0; i < buttons.length; i++) {
+      hold(buttons[i]);
+      // While the finger stays down the robot has the code alone; the 0 waits for the lift.
+      assertEquals(codes[i], robotReceived());
+      release(buttons[i]);
+      assertEquals("0", robotReceived());
+    }
+  }
+
+  @Test
+  public void aLongHoldSendsTheCodeOnceAndTheZeroOnceOnRelease() throws IOException {
+    connectToSecondRobot();
+    hold(screen.F1);
+    // Two seconds pass the tap and long-press timeouts, so the view's own delayed checks run; none
+    // of them sends anything more.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    assertEquals("1", robotReceived());
+    release(screen.F1);
+    assertEquals("0", robotReceived());
+  }
+
+  @Test
   public void kickButtonsSendTheirOwnPressAndReleaseCodes() throws IOException {
     connectToSecondRobot();
     press(screen.leg1, screen.leg2);
     // leg1 sends a then b, and leg2 sends c then d, with no 0 on release.
     assertEquals("abcd", robotReceived());
+  }
+
+  @Test
+  public void kickButtonsSendThePressCodeOnTouchAndTheReleaseCodeOnlyWhenLifted() throws IOException {
+    connectToSecondRobot();
+    hold(screen.leg1);
+    assertEquals("a", robotReceived());
+    release(screen.leg1);
+    assertEquals("b", robotReceived());
+    hold(screen.leg2);
+    assertEquals("c", robotReceived());
+    release(screen.leg2);
+    assertEquals("d", robotReceived());
+  }
+
+  @Test
+  public void overlappingHoldsSendEachCodeInTheOrderTheFingersMove() throws IOException {
+    connectToSecondRobot();
+    // Two fingers on F1 and L2, then a kick with leg1 while both stay down.
+    hold(screen.F1, screen.L2, screen.leg1);
+    assertEquals("13a", robotReceived());
+    // Lifting F1 sends a bare 0 even though L2 is still held; each TouchUp sends its code alone.
+    release(screen.F1);
+    assertEquals("0", robotReceived());
+    release(screen.leg1, screen.L2);
+    assertEquals("b0", robotReceived());
   }
 
   @Test
@@ -243,6 +326,19 @@
     }
     assertTrue(screen.offline.view.isEnabled());
     assertEquals(-1, background());
+  }
+
+  @Test
+  public void aCancelledTouchStillSendsTheRelease() throws IOException {
+    connectToSecondRobot();
+    // A parent taking over the gesture ends it with ACTION_CANCEL instead of ACTION_UP; the robot
+    // must still get its 0 or it would keep driving forward.
+    hold(screen.F1);
+    touch(screen.F1, MotionEvent.ACTION_CANCEL);
+    assertEquals("10", robotReceived());
+    hold(screen.leg2);
+    touch(screen.leg2, MotionEvent.ACTION_CANCEL);
+    assertEquals("cd", robotReceived());
   }
 
   @Test
